An item can have a full image but no thumbnail, or the reverse, and a screen that reads only the missing link ends up with no picture. Let callers ask for small or large artwork and get the other link when the preferred one is missing.

ContentDetails holds imageUrl and thumbnailUrl as two plain public fields, and nothing at their declarations says that either can be absent. The comment in hashCode does say it: the two URL fields fall back to 0 when null, while id must be non-null. So an item with only one of the links is a legitimate value, yet a caller who wants a picture has to know this and write the fallback again. The code that maps this class elsewhere reads both fields separately, so their values have to stay exactly as they were given.

I want the choice to live next to the data, as a method that takes whether small artwork is wanted. Filling the gap in the constructor, by copying one link into the other field, would be shorter to use, but it would change what the fields report and make two items that differ today compare as equal. A derived field would have to settle on one preference, and a list row and a header probably want opposite ones. A method with a boolean serves both and stores nothing.

I treat an empty string like null, since neither can be loaded. With imageUrl null and thumbnailUrl "t", a caller after the large picture reads null from imageUrl now; artworkUrl(false) gives "t". With imageUrl "i" and thumbnailUrl "", reading the thumbnail gives "", while artworkUrl(true) gives "i". When both links are present, the preferred one is returned untouched. When neither is usable the result is null, even if both are empty strings, so callers have a single case to check for a placeholder.

A short comment on each field should state that it may be null and point to the method, because the fields are where people look first. Tests should pin both preferences with both links set, each link missing in turn as null and as empty, and the null result when nothing is usable. They should also check that the two fields still return the constructor values after a call.

@@ -25,7 +25,9 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    /** May be null; artworkUrl(false) falls back to the thumbnail. */
     public final String imageUrl;
+    /** May be null; artworkUrl(true) falls back to the full image. */
     public final String thumbnailUrl;
     public final boolean explicit;
     public final boolean downloaded;
@@ -136,10 +138,26 @@
         return true;
     }
 
+    /**
+     * Returns the thumbnail link when small is true and the full image link otherwise. If that
+     * link is null or empty the other one stands in, and the result is null when neither is usable.
+     */
+    public final String artworkUrl(boolean small) {
+        String preferred = small ? this.thumbnailUrl : this.imageUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = small ? this.imageUrl : this.thumbnailUrl;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // id must be non-null because its hashCode is called directly. The two URL fields fall
-        // back to 0 when null.
+        // back to 0 when null; they are hashed as stored, not as artworkUrl resolves them.
         int hashString = this.id.hashCode() * 31;
         // After each step the running value is multiplied by 31. Each flag then adds 1231 when
         // true and 1237 when false, as Boolean.hashCode does. For example, an accumulator h
